Payment events report combo_type 1 whether the order parameters are absent, carry no usable shortplay_id, or carry a shortplay_id of 0. Analysts cannot tell a broken caller from a genuine non-shortplay purchase. Each event that reports combo_type should also state which case applied, with combo_type itself unchanged.

handleOrder reads shortplay_id back from params, with an empty string as the default, and turns both an empty value and "0" into null before it picks combo_type. A null id gives "1" and anything else gives "2". That is a sound classification, but it discards the reason. An event with combo_type "1" may come from a payment started with null orderParams, from parameters that lack the id, or from a caller that deliberately passes 0. The first two may point to an integration mistake, while the last is probably normal.

I want to record the reason at the point where the raw id is still available, which is just after optString and before the value is collapsed to null. Adding more combo_type values would be the shorter route, but any report that groups by "1" and "2" would then break. A separate shortplay_state field leaves that classification alone. I write it for combo_type "2" as well, so that a query can rely on the field being there whenever combo_type is.

Take orderParams of null: today the event has combo_type "1" and nothing to say why, and with the new field it also has shortplay_state "no_params". For shortplay_id=0 combo_type is again "1", but the state is "zero_id". For shortplay_id=12 combo_type stays "2" and the state is "present". The orderParams check has to come first, because absent parameters also leave the id empty and would otherwise be reported as "no_id". A key with an empty value counts as "no_id" too; I see no need to separate it from a missing key, since neither supplies an id.

sendPayBegin passes no order but still goes through handleOrder, so its event gains the field and its comment about what the event carries has to mention it. Callers keep the same signatures. A test should pin down all four states together with their combo_type, including an empty orderParams string, which gives "no_params". It still has to be checked that whatever receives these events through onEventSender accepts an extra key.

@@ -112,8 +112,8 @@
 
     fun sendPayBegin(orderParams: String?) {
         val params = buildParams()
-        // No order is passed here, so the event carries only the orderParams fields and
-        // combo_type.
+        // No order is passed here, so the event carries only the orderParams fields,
+        // combo_type and shortplay_state.
         handleOrder(orderParams, null, params)
         send(N_PAY_BEGIN, params)
     }
@@ -163,6 +163,16 @@
         // For example, shortplay_id=12 gives combo_type 2, while a missing, empty or 0 id gives
         // combo_type 1.
         var splayId = params.optString("shortplay_id", "")
+        // shortplay_state tells apart the cases that share combo_type 1: orderParams is null or
+        // empty, it holds no shortplay_id value, or the id is 0. Any other id is present, which
+        // goes with combo_type 2.
+        val splayState = when {
+            orderParams.isNullOrEmpty() -> "no_params"
+            splayId.isEmpty() -> "no_id"
+            splayId == "0" -> "zero_id"
+            else -> "present"
+        }
+        params.putOpt("shortplay_state", splayState)
         splayId = if (splayId.isNotEmpty() && splayId != "0") splayId else null
         if (splayId.isNullOrEmpty()) {
             params.putOpt("combo_type", "1")
